The text around the CRLF writer promises more than the code does. The class description says CRLF is enforced whatever separators the XML output uses, yet only single LFs are converted. The description of the check for whether conversion is needed is garbled and leaves out the case of an unset separator. The error logged when the separator cannot be read states an internal assumption, not what happens to the files. Please make the descriptions, inline comments and that log message accurate, clear and complete, including for construction and writing. The written files and all return values must stay exactly the same.

The class description is the first thing a maintainer reads here, and it makes a claim that the code does not keep. It says CRLF line breaks are enforced "no matter to which line separators the XML parser fromats the output". The condition that triggers a replacement is `cbuf_i == '\n' && !lastCharWasCR`, so the only thing ever converted is an LF without a CR directly before it. A CR on its own never satisfies that condition. Besides the overclaim, the sentence has two spelling errors and blames the parser for something the serialisation does.

Three inputs show the gap. The text "a\nb" goes out as "a\r\nb", which is what everyone expects. The text "a\r\nb" goes out unchanged, because the LF finds `lastCharWasCR` set. The text "a\rb" also goes out unchanged, although the present description leads a reader to expect "a\r\nb". All three results are the same afterwards; what differs is that the description now predicts each of them correctly.

I could close the gap from the other side and convert a lone CR as well. I decide against it. It would change the content of generated files, and it needs more than a wider condition: a CR at the end of one call cannot be judged until the next call or the closing of the writer shows whether an LF follows. That is a behavioural decision with its own tests. Current platforms use either LF or CRLF as their separator, so the practical need is small, while the misleading text costs every reader something today.

The description of `isCRLFPatchingNecessary` has a different weakness. It talks about whether the default XML serialisation already produces "Word2003XML style line separators", which sounds as if some output were examined. The method reads the system property "line.separator" and judges by that alone. The link between that property and the serialiser's behaviour is an assumption, and I want it written down as one, because it is the first thing to question if a serialiser is ever configured to use its own separator.

The same description also leaves out a result. A comment inside the method says that false comes back when the separator is already CRLF or is not set, and that a SecurityException yields false too. The part about an unset property is missing from the Javadoc, where a caller would look for it. I therefore bring all the cases together under the return tag and drop the inner comment, since two accounts of the same rule tend to drift apart. For "\n" the answer remains true, and for "\r\n" or a missing property it remains false.

The log message is the one piece of text here that reaches somebody outside the source. Today it ends with "assuming XML Serialisation will produce Word2003XML style line separators by default". That is a statement about the program's reasoning, and an operator can do little with it. What matters to that person is the consequence: the files are not converted, and on a system with other separators they lack the line breaks wanted for Word 2003 XML.

So the new message keeps its opening, naming the property that could not be read, and then states that consequence. It stays at error level, still passes the exception along, and false is still returned right after it. I know that `WordMLReader` asks `isCRLFPatchingNecessary` before it constructs the writer, so a false answer does mean that the conversion is skipped there. Anyone who filters logs on the old wording would notice the difference; whether such a filter exists still has to be checked, though I consider it unlikely.

The constructor says only that the file is opened right away and released on closing. It takes a charset name and declares two exceptions, and none of the three is explained. The charset deserves a remark because the writer encodes characters while the XML declaration is just part of the text passing through it, so a mismatch would go unnoticed here. `WordMLReader` passes "UTF-8", which is the sensible choice, but a second caller would have no hint that the two have to agree.

There is also a subtlety in the order of construction. `new FileOutputStream(file)` is evaluated as an argument before the `OutputStreamWriter` looks at the charset name. With an unsupported name, an existing file is therefore already truncated when the UnsupportedEncodingException arrives. I record this in the throws tag and leave the order alone, because rearranging it would be a change of behaviour and does not belong with a correction of wording.

The `write` method has no description of its own, and the inherited one from `Writer` says nothing about replacement. Two facts are worth stating. The file can receive more characters than `len`, since each converted LF becomes two. And successive calls count as one continuous text: if the first call delivers "a\r" and the second "\nb", the flag set by the last character of the first call is still in place, and the file holds "a\r\nb" with a single CR. The comments at the LF check and at the assignment of `lastCharWasCR` should say the same, because that is where someone might otherwise be tempted to reset the flag for each call.

One more point goes into the class description. The writer sees characters and has no notion of XML, so an LF inside text content is converted just like one between elements. This is harmless for a conforming reader, as XML parsers normalise CRLF to LF on input, but it explains what a byte comparison of two files shows.

No signature, condition or return value changes, so callers compile and behave as before. Tests are not strictly needed for wording, but the descriptions now make claims that are cheap to pin down: LF becomes CRLF, an existing pair survives, a pair split across two calls survives, and a lone CR is left alone. The last one is the most useful, because it turns an undocumented gap into a deliberate, visible limit. I would not assert the text of the log message.

@@ -13,8 +13,16 @@
 import java.util.Arrays;
 
 /**
- * Writer-Wrapeper Class to enforce CRLF linebreaks in the file, no matter to
- * which line separators the XML parser fromats the output
+ * Writer that enforces CRLF line breaks in a WordML file on systems where the XML
+ * serialisation ends its lines with a single LF. Use {@link #isCRLFPatchingNecessary()}
+ * to find out whether this writer is needed.
+ * <p>
+ * Each LF that does not directly follow a CR is written as CRLF. CRLF pairs are written
+ * as they are, so text that already has CRLF line breaks passes through unchanged. A CR
+ * without a following LF is not treated as a line break and is written as it is, too.
+ * <p>
+ * The writer works on single characters and knows nothing about XML. Line breaks inside
+ * text content are therefore converted in the same way as those between elements.
  */
 public class CRLFLineBreaksXmlFileWriter extends Writer {
     private static final ILogger LOGGER = Logger.getLogger(CRLFLineBreaksXmlFileWriter.class);
@@ -28,15 +36,19 @@
     
     
     /**
-     * Determines if patching of line breaks is necessary.
-     * @return returns true, if the default XML serialisation does not already 
-     * serialise Word2003XML style line separators on this system. Else false is return.
-     * On failure, an error will be logged and false will be returned.
+     * Tells whether the line breaks of the XML serialisation have to be converted to CRLF
+     * on this system.
+     * <p>
+     * The decision rests on the system property "line.separator" alone. It is assumed that
+     * the serialisation ends its lines with the value of that property; no serialised
+     * output is examined.
+     *
+     * @return <code>true</code> if the property is set to anything other than CRLF.
+     * <code>false</code> if it is CRLF, if it is not set, or if reading it is not
+     * permitted. In the last case an error is logged, because the line breaks may then be
+     * wrong without being converted.
      */
     public static boolean isCRLFPatchingNecessary() {
-        // Returns false when the system separator is already CRLF or is not set, so patching is
-        // applied only on other systems. A SecurityException also yields false, and output is then
-        // written unpatched.
         try {
             String systemLineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
             
@@ -47,7 +59,9 @@
             }
             
         } catch (SecurityException e) {
-            LOGGER.error("Unable to read system property \"line.separator\" - assuming XML Serialisation will produce Word2003XML style line separators by default.",e); //$NON-NLS-1$
+            LOGGER.error("Unable to read system property \"line.separator\". " //$NON-NLS-1$
+                    + "Line breaks in WordML files will not be converted to CRLF; if this system uses other " //$NON-NLS-1$
+                    + "line separators, the files will not have Word2003XML style line breaks.", e); //$NON-NLS-1$
             return false;
         }
     }
@@ -61,7 +75,16 @@
     private boolean lastCharWasCR;
     
 	/**
-	 * The file is opened (created or truncated) right away; closing this writer releases it.
+	 * Opens the file right away: it is created if it does not exist and truncated if it
+	 * does. Closing this writer releases it.
+	 *
+	 * @param file the file to write
+	 * @param charsetName the name of the charset used to encode the characters. It has to
+	 * match the encoding named in the XML declaration of the document; this writer does
+	 * not check that.
+	 * @throws UnsupportedEncodingException if the charset name is not supported. The file
+	 * has already been created or truncated at that point.
+	 * @throws FileNotFoundException if the file cannot be opened for writing
 	 */
 	public CRLFLineBreaksXmlFileWriter(File file, String charsetName) throws UnsupportedEncodingException, FileNotFoundException {
 	    outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charsetName);
@@ -69,6 +92,18 @@
     }
 
 
+    /**
+     * Writes the given characters, with each LF that does not directly follow a CR
+     * replaced by CRLF. The file can therefore receive more than <code>len</code>
+     * characters.
+     * <p>
+     * Successive calls are treated as one continuous text. If one call ends with a CR and
+     * the next one starts with an LF, the two form a CRLF pair and no second CR is written.
+     *
+     * @param cbuf the array that holds the characters
+     * @param off the index of the first character to write
+     * @param len the number of characters to write
+     */
     @Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
         int sectionOff = off;
@@ -78,7 +113,8 @@
             char cbuf_i = cbuf[i];
             
             if(cbuf_i == '\n' && !lastCharWasCR) {
-                // found an LF that is not preceded by a CR
+                // found an LF that is not preceded by a CR, neither in this call nor at the end
+                // of the previous one; a CR on its own never gets here
                 
                 if(sectionLen > 0) {
                     // output unwritten buffer
@@ -96,7 +132,8 @@
             }
             
             // Set after the LF check, so during the check it describes the character before the
-            // current one.
+            // current one. After the last character it keeps its value for the next call, which
+            // may start with the LF of a CRLF pair.
             lastCharWasCR = (cbuf_i == '\r');
         }
 
